Choosing a variant on a product screen replaces the product in place, but going back then leaves the screen, so the user loses the product they started from. Back should step through the previously shown products first and close the screen only when none remain.

navigateToBack calls router.exit() unconditionally. That is right for a screen that shows one product, but navigateToVariant does not push a screen: it calls loadProduct and replaces the product in place. The router has no record of that step, so back drops the whole screen. If a user opens product "42" and picks variant "43", one call to navigateToBack closes the screen today, and "42" can only be reached by finding it again.

Pushing a new screen per variant would give back navigation for free, but it goes against the documented choice to open variants in place. I keep that choice and let the view model remember what it has shown. The record belongs in loadProduct, because navigateToVariant goes through it and so does ProductFragment when it first loads the product. Each entry has to hold both productId and productCode, since a non-empty code decides how the product is fetched, and going back must repeat the same request.

With "42" and then "43", the list holds two entries. Back loads "42" again, which leaves one entry, and the next back reaches router.exit(). Revisiting needs care: going from "42" to "43" and to "42" again should not make the user walk through a loop. When the requested id is already in the list, loadProduct therefore drops that entry and everything after it before adding the new one. The same rule covers the fragment asking for its first product again, which it probably does when its view is recreated: the list shrinks to "42", matching what is loaded.

Going back is a real load, so it shows progress again and probably sends another visit event from ProductDetailsCollector. A slow variant load can still finish after the back load, just as two quick variant choices can overlap now; I leave that alone. The toolbar button already calls navigateToBack, but whether the system back button does still has to be checked. Tests should pin down the exit with a single product, the return to "42" with its original code, and the "42", "43", "42" sequence exiting on the first back.

@@ -134,6 +134,9 @@
     // Keeps a second favourites toggle from starting while one is still running
     private var toggleFavouritesJob: Job? = null
 
+    // Products opened in place on this screen as id to code pairs, the current one last
+    private val shownProducts = mutableListOf<Pair<String, String>>()
+
     /**
      * Recommendation identifiers passed as the id of CustomerRecommendationOptions, one per list.
      */
@@ -151,13 +154,22 @@
         router = localCiceroneHolder.getCicerone(containerHead).router
     }
 
+    /**
+     * Returns to the product shown before the current variant, and leaves the screen only when
+     * there is none.
+     */
     fun navigateToBack() {
-        router.exit()
+        if (shownProducts.size > 1) {
+            val (productId, productCode) = shownProducts[shownProducts.size - 2]
+            loadProduct(productId, productCode)
+        } else {
+            router.exit()
+        }
     }
 
     /**
      * A variant is opened in place by reloading this view model's product, not by pushing a new
-     * screen.
+     * screen; navigateToBack returns to the product it replaced.
      */
     fun navigateToVariant(productId: String) {
         loadProduct(productId)
@@ -211,6 +223,11 @@
      * ignores "42" for the request, though productId is still given to ProductDetailsCollector.
      */
     fun loadProduct(productId: String, productCode: String = "") {
+        // Reopening a product already shown drops it and everything after it, so back never loops
+        val shownIndex = shownProducts.indexOfFirst { it.first == productId }
+        if (shownIndex >= 0) shownProducts.subList(shownIndex, shownProducts.size).clear()
+        shownProducts.add(productId to productCode)
+
         viewModelScope.launch {
             progressable {
                 if (productCode.isNotEmpty()) {
